The timer's tick loop gets into a bad state when the timer is restarted or stopped at the wrong moment. Calling start again while it is still running leaves the old tick queued, so two loops run side by side and updates arrive twice as often. A stop() made from inside the update callback is undone, so ticks carry on. The timer should only ever keep one tick pending, and a stop() or start() made from inside a callback should take effect.

The tick loop rests on a single Runnable, `_runnable`, which reposts itself through `_handler.postDelayed` while `updateTimeLeft()` reports time left. Two paths queue it. The first is `start(time, delayMillis)`, which calls `onPostUpdate` once and then posts. The second is `run()`, which calls `onPostUpdate` and then reposts. Neither path checks whether a tick is already pending. A Handler accepts the same Runnable more than once, so a second `start()` while the loop is alive adds a second entry. Each entry then reposts itself, and from then on two independent loops run.

The order of callback and post is the second cause. In both paths the callback runs before the post. If a caller reacts to `onPostUpdate` by calling `stop()`, `stop()` clears the queue with `removeCallbacks` and returns. Control then comes back to `run()` or `start()`, and the post that follows queues the tick again. The loop goes on after `stop()` has already answered. The same order means a `start()` from inside `onPostUpdate` queues one tick and the surrounding code queues a second. The game context calls `start(questionTime)` for each question and checks the result of `stop()` elsewhere, so both patterns are plausible in practice.

I want to funnel every scheduling through one private helper. It first removes any pending `_runnable` and then posts it with `_delayMillis`. That guarantees at most one tick in the queue no matter how often scheduling happens. Both `start` and `run` then schedule before they invoke `onPostUpdate`. Any `stop()` in the callback now removes the tick just queued, and any `start()` in the callback replaces it rather than adding to it. I considered only adding a `removeCallbacks` at the top of `start`. That fixes the double loop but not the stop-inside-callback case, because the post after the callback would still undo it. A running flag checked in `run()` would also work, but it duplicates state that the Handler queue already holds. Inside `run()` the removal is harmless, because the executing message is no longer in the queue.

The time-over paths stay as they are. When `updateTimeLeft()` fires `onPostTotalTimeOver` or `onPostTimeOver` and returns false, `run()` still posts nothing. A `start()` made from those callbacks schedules exactly one fresh tick. `_delayMillis` is assigned before the helper runs in `start`, so the new delay applies to the first tick. The delay is now measured from just before the callback rather than after it, which differs only by the callback's own running time.

Here is an example with delay 10 where `start` is called at 0 ms and again at 5 ms. Today ticks are queued for about 10 and 15 ms and keep repeating, so `onPostUpdate` fires roughly every 5 ms. With the helper, the second call removes the first tick, leaving one tick at about 15 ms and then every 10 ms. A test should restart a running timer and count updates per interval. It should also call `stop()` from `onPostUpdate` and assert that no further update arrives.

@@ -62,14 +62,25 @@
 		{
 			if (updateTimeLeft())
 			{
-				_callback.onPostUpdate(AndroidNanoTimer.this);
-
 				// The runnable reposts itself only while time remains. Once a time-over callback
 				// fires, the loop ends without another post.
-				_handler.postDelayed(_runnable, _delayMillis);
+				// The next tick is queued before the callback runs, so that a stop() or start()
+				// made from inside onPostUpdate acts on it instead of being undone afterwards.
+				scheduleNextTick();
+
+				_callback.onPostUpdate(AndroidNanoTimer.this);
 			}
 		}
 	};
+
+	/**
+	 * Keeps at most one pending tick in the queue.
+	 */
+	private void scheduleNextTick()
+	{
+		_handler.removeCallbacks(_runnable);
+		_handler.postDelayed(_runnable, _delayMillis);
+	}
 
 	public void start(double time,long delayMillis)
 	{
@@ -77,9 +88,12 @@
 
 		_delayMillis = delayMillis;
 
+		// A restart while running replaces the pending tick instead of adding a second loop,
+		// and the tick is queued before the first update so a stop() from onPostUpdate removes it.
+		scheduleNextTick();
+
 		// updated 1 time at once
 		_callback.onPostUpdate(AndroidNanoTimer.this);
-		_handler.postDelayed(_runnable, _delayMillis);
 	}
 
 	/**
